This list view only speaks the original nested scrolling contract, which has no notion of scroll type. A cooperating parent can follow a drag, but it cannot follow a scroll that continues without a finger on the screen, such as a fling that keeps moving after release. Calls made with the non-touch type are dropped for this view, so a collapsing header or similar parent loses track once the finger lifts. The view should accept the typed nested scrolling calls for both touch and non-touch scrolls. It should also end any nested scroll still running when it leaves the window, so no parent is left waiting.

Today the class implements NestedScrollingChild and forwards each of its methods to a NestedScrollingChildHelper: enabling, starting, stopping, checking for a parent, and the four dispatch calls. That covers the first version of the nested scrolling contract. In that contract, one scroll is active at a time and it is always assumed to be driven by touch. The later contract, NestedScrollingChild2, adds a type to start, stop, has-parent and the two scroll dispatches. That lets a parent tell a drag from a non-touch scroll, and it lets the two run under separate parents.

The gap matters because code that drives nested scrolling through ViewCompat's typed helpers checks whether the view is a NestedScrollingChild2. If it is not, only the touch type is forwarded to the old untyped methods, and the non-touch type is quietly dropped. Take ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) on this view today. It returns false without ever asking a parent. A later ViewCompat.dispatchNestedPreScroll(view, 0, 30, consumed, null, ViewCompat.TYPE_NON_TOUCH) also returns false, and consumed keeps whatever the caller put in it, for example {0, 0}. A parent that collapses or expands on nested scroll therefore sees the drag but never sees the fling after it.

The helper already supports everything the typed contract needs. It keeps one parent for the touch type and one for the non-touch type, and it has typed versions of startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll. So the natural step is to declare NestedScrollingChild2 and forward the five typed methods to the helper in the same one-line style as the existing ones. Because NestedScrollingChild2 extends NestedScrollingChild, any code that treats this view as a NestedScrollingChild keeps compiling and working. The import of the old interface can then give way to the new one.

I also considered driving nested scrolling from this class's own touch handling, by calling start and dispatch from onTouchEvent. The list view's own scrolling logic probably already calls the untyped methods on newer platforms, and those calls land in the helper because they are overridden here. Adding a second source of dispatches would risk reporting the same movement twice. Exposing the typed entry points does not change who drives the scroll. It only stops the non-touch calls from being dropped, so I keep the change to that.

The untyped methods stay as they are. In the helper they act on the touch type, so a caller who only knows the old contract gets the same results as before. The comment on startNestedScroll still holds for them. The typed start gets its own short comment saying that each type keeps its own parent, so the rule "dispatch reaches a parent only while a scroll is active" applies per type. The file's header comment has to change as well. It currently speaks of NestedScrollingChild only, and it should now say that the typed methods exist and what the non-touch type is for. The part about the constructors creating the helper before enabling nested scrolling is still true and stays.

The second part is detaching. With only a touch scroll, a view that leaves the window mid-drag is rare. A non-touch scroll, though, can easily still be running when the list is removed, for example when a fragment is replaced during a fling. If nothing stops it, the parent never receives its stop callback and may keep a half-finished state. I override onDetachedFromWindow to call stopNestedScroll with ViewCompat.TYPE_TOUCH and then with ViewCompat.TYPE_NON_TOUCH, and only after that call super. In the helper, stopping a type that has no parent does nothing, so an idle view detaches exactly as before. The calls go through this class's own stopNestedScroll(int), so they use the same path as any other stop. ViewCompat becomes a new import for the two type constants.

Edge cases: stopping both types when only one is active is harmless. If nested scrolling is disabled through setNestedScrollingEnabled(false), the helper refuses to start either type, so the typed methods respect the flag the constructors set. A start with TYPE_TOUCH through the typed method and a stop through the untyped one act on the same touch parent in the helper. I do not expect that mixing to cause trouble, but it is worth a check against the helper's behaviour.

After the change, the earlier example behaves differently. With a parent that accepts vertical nested scrolls, the non-touch start returns true. The pre-scroll dispatch then reaches that parent, which can write its share into consumed and return true if it took any. Without such a parent, both still return false, as today.

A test should pin down several things. First, a non-touch start under an accepting parent returns true and hasNestedScrollingParent(TYPE_NON_TOUCH) is then true, while hasNestedScrollingParent(TYPE_TOUCH) stays false. Second, the typed dispatches reach only the parent of their own type. Third, the untyped methods still behave as the touch type. Fourth, removing the view from its parent during an active non-touch scroll delivers a stop to that parent, and afterwards neither type reports a parent.

@@ -1,8 +1,11 @@
 /*
- * Lets an ExpandableListView take part in nested scrolling by handing every NestedScrollingChild
+ * Lets an ExpandableListView take part in nested scrolling by handing every NestedScrollingChild2
  * method to a NestedScrollingChildHelper, which keeps the enabled flag and finds and calls the
  * cooperating parent. Because each method is overridden, a call to any of them on this view goes
- * to the helper. Both constructors create the helper right after super and only then turn nested
+ * to the helper. The untyped methods act on the touch scroll; the methods that take a type also
+ * let a parent follow a non-touch scroll, such as a fling that keeps moving after the finger
+ * lifts. Any scroll still running is ended when the view leaves its window.
+ * Both constructors create the helper right after super and only then turn nested
  * scrolling on, since the overridden setNestedScrollingEnabled writes to the helper.
  */
 package ru.ixsalia.adapters;
@@ -11,10 +14,11 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollingListView extends ExpandableListView implements NestedScrollingChild {
+public class NestedScrollingListView extends ExpandableListView implements NestedScrollingChild2 {
 
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -58,6 +62,24 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Like startNestedScroll(int), but for the given scroll type. Each type keeps its own
+        // parent, so the typed dispatch calls reach a parent only while a scroll of that type is
+        // active.
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 offsetInWindow);
@@ -71,6 +93,18 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
@@ -80,4 +114,13 @@
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A parent must not be left waiting for the end of a scroll from a view that is gone, so
+        // both the touch scroll and any non-touch scroll that is still running are ended here.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
 }
